Links with non-web schemes such as tel: or mailto: are forced back into the web view, which cannot open them, so the user sees an error page instead of the dialer or mail app. Hand such links to the system, and keep web links inside the view.

Right now `shouldOverrideUrlLoading` in the inner `WebviewClient` calls `view.loadUrl(url)` for every navigation and then returns the default result. That works for http and https pages. But a phone link on a page, such as "tel:0531234567", is also pushed into `loadUrl`. WebView has no handler for that scheme, so it shows its unknown-scheme error page and the user never reaches the dialer. The same happens with mailto: and sms: links, which app pages commonly contain.

I want to check the scheme before loading. I parse the URL with `Uri.parse`. If there is a scheme and it is not http, https or about, the link goes to the system as an `ACTION_VIEW` intent, and the method returns true so the web view stays on the current page. Everything else takes the existing path exactly as today. I keep about: in the web view so that about:blank navigations never launch an external activity. I prefer sending unknown schemes out over listing only tel: and mailto:, because then sms:, geo: and market: links are covered too.

The intent is started from `mContext`, which is whatever context built the view. It may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. If no app can take the link (for example, no mail client is installed), `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the constructors do with their checked exception. The method still returns true, so a dead link does nothing instead of showing an error page. A null URL returns false and leaves the decision to WebView. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

With the new code, "tel:0531234567" opens the dialer and the page stays put. An https address still goes through `view.loadUrl` and the super call as before. A test should confirm that http, https and about URLs still load in the view. It should also confirm that a mailto: URL returns true and does not crash on a device with no mail app.

@@ -1,8 +1,11 @@
 package com.pridavia.daegu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -92,6 +95,23 @@
     private class WebviewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                // tel:, mailto: 등 웹뷰가 처리할 수 없는 스킴은 외부 앱으로 넘긴다.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
